The channels and search tests pack many unrelated checks into a few long walks: the banner, the package tree, the empty package, the search button and leaving the screen all share one test, so an early failure hides everything after it. Some checks are also weak. Retry is clicked without checking that the user can see it, and clearing a search only compares a row count. Give each behaviour its own case, keep everything that is checked today, and pin down retry's visibility after a failure and the actual channels shown, so a failure points at what broke.

The main problem is how much rides on one launch of the screen. channelsWalkThePackageTreeAndBack starts by checking the top packages and the prompt, then polls for the banner, and only after that opens row 1. The banner depends on an ad request returning, which has nothing to do with the package tree. If it never appears, waitUntil presumably fails there and I learn nothing about sub-packages, the empty text, the search button or finishing the screen.

The second half of that walk has the same trouble. It opens the sub-package without channels, waits for the empty text, goes back twice, clicks the search button, checks that SearchActivity was started, and then presses back once more to see the screen finish. Three separate promises sit in one chain, and the last one is only tested if the first two hold.

The retry test chains two failures. It first recovers from packages that fail to load, then goes on to a package whose channels fail on reopening. A regression in package retry hides the state of channel retry, although they show different texts and are different situations for the user. The search test joins filtering, clearing and opening a result in the same way.

While separating these I also look at how strong each check is, because a well-isolated test that cannot fail is no help. The clearest weakness is retry. Both recoveries call performClick straight on the button found by R.id.retry_channels. performClick runs the listener whatever the view's visibility, so a screen that shows the failure text but leaves the button GONE passes today, while a real user is stuck with nothing to press.

As an example, take a failed package load with the button's visibility left at GONE. Under the present code the backend restarts, performClick fires anyway, and the list reads الأفلام and الرياضة, so the test is green. With the visibility asserted before the click, the same state stops at an expected value of View.VISIBLE, which is the right complaint. The empty-package case already checks that retry is visible, so it is reasonable to hold the failure cases to the same standard. I expect the screen does show the button then, since it exists for that moment, but it still has to be confirmed by running the tests.

The second weak spot is the clear button in search. After the click the test compares list.adapter!!.itemCount with 4. Suppose clearing brought back Cinema, Match Channel, Sport One, Sport Two, in that order: the count is still 4 and the test passes. Comparing the names read from the rows with Sport One, Sport Two, Cinema, Match Channel fails on that order and also covers the count, so nothing is lost by replacing the number.

The third is the filter before a result is opened. With the query "two", the present code clicks row 0 and relies on the player's URL to show that the right channel was there. If the filter kept Sport Two first but left other rows below it, nothing would notice. Reading the names after typing "two" and expecting exactly Sport Two closes that, and it follows from the four names the search screen lists with no query.

The toast case has a smaller version of this. It calls texts on the channel list only to wait for loading and throws the result away, then taps row 1. Comparing that result with Cinema and Match Channel costs nothing extra and proves that the row being tapped is the one the comment means.

Splitting a walk means each new case has to reach its starting point by itself, and copying that setup everywhere would be worse than what I have. So I add a few private helpers: openChannels launches the screen and checks the top level, openSports clicks row 1 and checks the sub-packages, openSearch launches search and checks the full list, and clickRetry asserts visibility and then clicks. The expected names become four private lists, because the same literals are otherwise repeated through the cases.

I let the opening helpers assert rather than merely navigate. texts is what makes the tests wait until rows are bound, so the check doubles as the wait, and the order of operations stays what it is now: the sub-package names are read before a sub-package is tapped, and the full search list is read before a query is typed. The alternative, one launch per class with tests sharing its state, would bring back exactly the dependence between checks that I want to remove.

I also have to make sure no check disappears in the move. The tree walk keeps both prompts, the sport channels, the GET api/channels request and the finish at the top level, now reached by pressing back from the channels through each level. The empty-package case keeps its two back presses and gains a look at the sub-packages in between, which the old comment promises but nothing verifies. The search button gets its own short case from a fresh screen.

For retry, the first case still goes from a stopped backend to a working one and then opens the films package, so opening a channel list after a recovery remains covered. The second case starts with the backend running and the same "endpoint" extra, loads Cinema and Match Channel, and then follows the existing stop, back and reopen sequence. It keeps the extra because its last check is about channels coming from api/channels even when an endpoint is given.

In the search case that opens a result, I leave the logo wait where it is, after the player has been checked. It looks at the same filtered row, and moving it would need another launch for little gain.

The cost is a handful of extra activity launches, which I accept for failures that name one behaviour. Nothing in the app itself changes. When the suite runs, the things to watch are the visibility check on retry in both failure states and the exact names after clearing and after filtering with "two", since those are the places where the tests ask for more than before.

@@ -32,29 +32,75 @@
     private fun ChannelsActivity.status() = findViewById<TextView>(R.id.channels_status).text.toString()
     private fun ChannelsActivity.packages() = findViewById<RecyclerView>(R.id.packages_list)
     private fun ChannelsActivity.channels() = findViewById<RecyclerView>(R.id.recycler_channels)
-
-    @Test
-    fun channelsWalkThePackageTreeAndBack() {
+    private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.search_list)
+    private fun SearchActivity.input() = findViewById<EditText>(R.id.search_input)
+
+    // The names the backend data holds, in the order the screens list them.
+    private val topPackages = listOf("الأفلام", "الرياضة")
+    private val sportPackages = listOf("رياضة 1", "رياضة 2")
+    private val sportChannels = listOf("Sport One", "Sport Two")
+    private val movieChannels = listOf("Cinema", "Match Channel")
+
+    // The open helpers check what they opened, which also waits until its rows are bound.
+    private fun openChannels(): ChannelsActivity {
         val screen = launch<ChannelsActivity>()
-        // Until a package is chosen, the status line asks the user to pick one.
-        assertEquals(listOf("الأفلام", "الرياضة"), screen.packages().texts(R.id.package_name))
-        assertEquals("اختر باقة لعرض القنوات", screen.status())
-        val banner = screen.findViewById<View>(R.id.banner_channels)
+        assertEquals(topPackages, screen.packages().texts(R.id.package_name))
+        return screen
+    }
+
+    private fun ChannelsActivity.openSports() {
+        packages().row(1).performClick()
+        assertEquals(sportPackages, packages().texts(R.id.package_name))
+    }
+
+    private fun openSearch(): SearchActivity {
+        val search = launch<SearchActivity>()
+        assertEquals(sportChannels + movieChannels, search.results().texts(R.id.channel_name))
+        return search
+    }
+
+    // performClick also works on a hidden button, so the visibility is checked first.
+    private fun ChannelsActivity.clickRetry() {
+        val button = findViewById<Button>(R.id.retry_channels)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    @Test
+    fun channelsShowTheirBanner() {
+        val banner = openChannels().findViewById<View>(R.id.banner_channels)
         // The banner appears only after its ad request returns, so it is polled.
         waitUntil("the banner") { banner.isShown }
+    }
+
+    @Test
+    fun channelsWalkThePackageTreeAndBack() {
+        val screen = openChannels()
+        // Until a package is chosen, the status line asks the user to pick one.
+        assertEquals("اختر باقة لعرض القنوات", screen.status())
 
         // Row 1 has sub-packages, so the list is replaced by them instead of showing channels.
-        screen.packages().row(1).performClick()
-        assertEquals(listOf("رياضة 1", "رياضة 2"), screen.packages().texts(R.id.package_name))
+        screen.openSports()
         assertEquals("اختر باقة فرعية", screen.status())
         screen.packages().row(0).performClick()
-        assertEquals(listOf("Sport One", "Sport Two"), screen.channels().texts(R.id.channel_name))
+        assertEquals(sportChannels, screen.channels().texts(R.id.channel_name))
         // The channels come from GET api/channels.
         assertTrue(backend.requests.contains("GET api/channels"))
 
         // Back goes up one level of the tree instead of finishing the screen.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf("رياضة 1", "رياضة 2"), screen.packages().texts(R.id.package_name))
+        assertEquals(sportPackages, screen.packages().texts(R.id.package_name))
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertEquals(topPackages, screen.packages().texts(R.id.package_name))
+        // Back at the top level finishes the screen.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anEmptySubPackageSaysSoAndLeadsBack() {
+        val screen = openChannels()
+        screen.openSports()
         // The second sub-package has no channels, so the empty text and the retry button are
         // shown.
         screen.packages().row(1).performClick()
@@ -64,13 +110,16 @@
         // The first back leaves the empty channel list for the sub-packages, and the second
         // returns to the top level.
         screen.onBackPressedDispatcher.onBackPressed()
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf("الأفلام", "الرياضة"), screen.packages().texts(R.id.package_name))
+        assertEquals(sportPackages, screen.packages().texts(R.id.package_name))
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertEquals(topPackages, screen.packages().texts(R.id.package_name))
+    }
+
+    @Test
+    fun theSearchButtonOpensTheSearchScreen() {
+        val screen = openChannels()
         screen.findViewById<View>(R.id.channels_search).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Back at the top level finishes the screen.
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -83,11 +132,18 @@
         waitUntil("the failure text") { screen.status() == "تعذر تحميل الأقسام. تحقق من الإنترنت ثم أعد المحاولة." }
         // startBackend starts a new backend and points the app at it, so retry can reach it.
         startBackend()
-        screen.findViewById<Button>(R.id.retry_channels).performClick()
-        assertEquals(listOf("الأفلام", "الرياضة"), screen.packages().texts(R.id.package_name))
-
-        screen.packages().row(0).performClick()
-        assertEquals(listOf("Cinema", "Match Channel"), screen.channels().texts(R.id.channel_name))
+        screen.clickRetry()
+        assertEquals(topPackages, screen.packages().texts(R.id.package_name))
+        // The recovered packages open as usual.
+        screen.packages().row(0).performClick()
+        assertEquals(movieChannels, screen.channels().texts(R.id.channel_name))
+    }
+
+    @Test
+    fun aReopenedPackageOffersRetryWhenItsChannelsFail() {
+        val screen = launch<ChannelsActivity>(Intent(app, ChannelsActivity::class.java).putExtra("endpoint", "channels"))
+        screen.packages().row(0).performClick()
+        assertEquals(movieChannels, screen.channels().texts(R.id.channel_name))
         // The channel list is fetched again each time a package is opened, so reopening one after
         // the backend stops shows the channels failure text.
         backend.stop()
@@ -95,8 +151,8 @@
         screen.packages().row(0).performClick()
         waitUntil("the failure text") { screen.status().startsWith("تعذر تحميل القنوات") }
         startBackend()
-        screen.findViewById<Button>(R.id.retry_channels).performClick()
-        assertEquals(listOf("Cinema", "Match Channel"), screen.channels().texts(R.id.channel_name))
+        screen.clickRetry()
+        assertEquals(movieChannels, screen.channels().texts(R.id.channel_name))
         // Even with an endpoint given, the channels still come from api/channels.
         assertTrue(backend.requests.contains("GET api/channels"))
     }
@@ -136,21 +192,21 @@
         // The first package's second channel has no stream, so the tap shows a toast and starts
         // nothing.
         screen.packages().row(0).performClick()
-        screen.channels().texts(R.id.channel_name)
+        assertEquals(movieChannels, screen.channels().texts(R.id.channel_name))
         screen.channels().row(1).performClick()
         assertEquals("رابط البث غير متاح لهذه القناة", toast())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
-    fun searchFiltersByNameAndOpensTheResult() {
-        val search = launch<SearchActivity>()
-        val list = search.findViewById<RecyclerView>(R.id.search_list)
-        val input = search.findViewById<EditText>(R.id.search_input)
+    fun searchFiltersByNameAndClears() {
+        // With no query, search lists every channel, which openSearch checks, and hides the clear
+        // button.
+        val search = openSearch()
+        val list = search.results()
+        val input = search.input()
         val clear = search.findViewById<TextView>(R.id.search_clear)
         val status = search.findViewById<TextView>(R.id.search_status)
-        // With no query, search lists every channel and hides the clear button.
-        assertEquals(listOf("Sport One", "Sport Two", "Cinema", "Match Channel"), list.texts(R.id.channel_name))
         assertEquals(View.GONE, clear.visibility)
 
         // Matching ignores case: "SPORT" finds both Sport channels.
@@ -165,10 +221,16 @@
         clear.performClick()
         assertEquals("", input.text.toString())
         assertEquals(View.GONE, clear.visibility)
-        assertEquals(4, list.adapter!!.itemCount)
-
-        // The filtered first row is Sport Two, and the player gets its plain stream URL.
-        input.setText("two")
+        assertEquals(sportChannels + movieChannels, list.texts(R.id.channel_name))
+    }
+
+    @Test
+    fun aFilteredSearchRowOpensItsChannel() {
+        val search = openSearch()
+        val list = search.results()
+        // The filter leaves only Sport Two, and the player gets its plain stream URL.
+        search.input().setText("two")
+        assertEquals(listOf("Sport Two"), list.texts(R.id.channel_name))
         list.row(0).performClick()
         val player = shadowOf(search).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
